The result holds its content as decoded bytes, so code that needs the base64 text, or has base64 text to store, must encode or decode it by hand each time. Reading and setting the content directly as base64 text should be possible on the result itself.

The b64Content field is a byte[] with no XmlElement. JAXB therefore maps it to base64Binary, and the array holds bytes that are already decoded. The name suggests otherwise, and a comment next to the field warns about it. Code that wants the text, for example to log it, pass it on or put it in a form, has to encode the array itself. Code that receives base64 text, such as a stub building a reply from a stored sample, has to decode it before calling setB64Content. Every such caller writes the same conversion.

I will add a pair of accessors that work in base64 text and keep the byte[] field as the single store. I will not change the field to a String. That would alter the XML binding and break every caller of getB64Content and withB64Content. The class uses FIELD access, so new methods do not add elements to the marshalled XML. The wire format and the propOrder stay as they are. java.util.Base64 comes from the standard library, so the only other change is one import.

Encoding uses Base64.getEncoder(), which gives plain text without line breaks. Decoding uses Base64.getMimeDecoder(), because base64 text taken from XML or files is often wrapped across lines. The MIME decoder skips characters outside the alphabet rather than failing on them, and the javadoc says so. Malformed padding still raises IllegalArgumentException from the decoder, and I let it propagate. A null value maps to null in both directions, the same as the existing setter allows. Tests should pin down a round trip, null in both directions, and wrapped input.

Take the bytes 0x48 0x69. Today a caller gets only the array back from getB64Content. With the change, getB64ContentAsBase64 returns "SGk=". setB64ContentFromBase64("SGk=") stores the same two bytes, and so does "SG\nk=". equals and hashCode compare the array element by element, so a result filled from the text equals one filled with the raw bytes.

@@ -1,6 +1,7 @@
 package pl.talderel.um.piup.web.services;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +84,27 @@
 	}
 
 	/**
+	 * Pobiera wartość właściwości b64Content jako tekst base64.
+	 * 
+	 * @return
+	 *     base64 text of the content, or null when no content is set
+	 */
+	public String getB64ContentAsBase64() {
+		return b64Content == null ? null : Base64.getEncoder().encodeToString(b64Content);
+	}
+
+	/**
+	 * Ustawia wartość właściwości b64Content z tekstu base64.
+	 * Characters outside the base64 alphabet, such as line breaks, are skipped.
+	 * 
+	 * @param value
+	 *     base64 text, or null to clear the content
+	 */
+	public void setB64ContentFromBase64(String value) {
+		this.b64Content = value == null ? null : Base64.getMimeDecoder().decode(value);
+	}
+
+	/**
 	 * Pobiera wartość właściwości liczbaRekordow.
 	 * 
 	 */
